If sending the SMS verification code fails, the user still has to wait the full 60-second countdown before they can ask for another code. The code button stays disabled and keeps counting down, even though no message was sent. A failed send should free the button straight away, with its usual label, so the user can try again. A failed bind request should keep behaving as it does now.

Tapping the code button with a valid-looking number disables the button, starts the 60-second `CountDownTimer` and only then posts the SENDSMS request. The one place that re-enables the button and restores the "发送验证码" label is the timer's `onFinish`, and the comment there says so: no new code can be requested until the countdown ends, even after a failed send. `doFailed` shows the error text and delegates to the base class, but it does nothing about the code button. So when the send fails, the button stays disabled and a countdown runs for a code that was never sent.

Disabling the button early is a good choice, because it blocks a double tap from sending two messages. I will keep that. Moving `timer.start()` into the SENDSMS branch of `doSuccess` would open a window between the tap and the reply where the button is disabled but shows no countdown. It would not undo that guard, though, since `onClick` would still disable the button. The simpler route is to react in `doFailed` when `what == SENDSMS`. There I cancel the timer and put the button back exactly as `onFinish` would. That reset (re-enable, restore the label) would then exist in two places, so I move it into one private helper. Both `onFinish` and the new failure branch call that helper, which keeps the label text defined only once. The `onFinish` comment claims that nothing frees the button before the countdown ends, so it needs rewording.

Cancelling first matters. `CountDownTimer.cancel()` does not call `onFinish`, so the reset must be explicit. Without the cancel, a tick that is still pending would overwrite the restored label with a seconds count. It would also leave the button enabled while a countdown is showing. Once cancelled, a later tap can call `timer.start()` again, and the countdown begins cleanly from 60 seconds. Failures for BOUND skip the new branch, so they still only toast and delegate. The toast stays before the super call, as the existing comment describes. If a failure reply arrives after the screen is destroyed, `onDestroy` has already cancelled the timer. Cancelling again is harmless, and setting text on a detached view does nothing visible.

For example, the user taps the code button and the send fails about a second and a half later. Today the button by then reads "58秒", stays disabled, and only turns back into an enabled "发送验证码" after the full minute. With the new lines it becomes enabled and reads "发送验证码" as soon as the failure arrives, and a second tap starts a fresh countdown. A bind attempt with a rejected code gives the same toast as before, and the code button is left as it was.

A test should cover three things. A SENDSMS failure should leave `code_btn` enabled with the original label and no further ticks changing it. A BOUND failure should not touch the button. A successful send should still show the countdown and only re-enable the button when it runs out.

@@ -111,6 +111,12 @@
         // The message is shown before delegating, so the user sees the server's text whatever the
         // base class does next.
         Toast.makeText(BindWXPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (what == SENDSMS) {
+            // No code was sent, so the countdown is stopped and the button released at once,
+            // letting the user retry without waiting for the full minute.
+            timer.cancel();
+            resetCodeButton();
+        }
         super.doFailed(what, code, msg);
 
     }
@@ -123,10 +129,9 @@
         }
 
         public void onFinish() {
-            // Restores the button that onClick disabled; until this runs, no new code can be
-            // requested, even after a failed send.
-            code_btn.setEnabled(true);
-            code_btn.setText("发送验证码");
+            // Restores the button that onClick disabled once the countdown runs out. A failed
+            // send restores it earlier through doFailed.
+            resetCodeButton();
         }
     };
 
@@ -135,6 +140,14 @@
         super.onDestroy();
         // Stops the countdown so no tick writes to code_btn after the screen is destroyed.
         timer.cancel();
+    }
+
+    /**
+     * Re-enables the code button and puts back its original label.
+     */
+    private void resetCodeButton() {
+        code_btn.setEnabled(true);
+        code_btn.setText("发送验证码");
     }
 
     @Override
